If the share screen is recreated while an export is running, for example after a rotation, the export keeps going, but the screen forgets what the user asked for. When the export finishes, nothing happens: no share chooser opens for a share, and no "view" snackbar appears for a save. The user's tap is silently lost. The choice made in the share controls should survive recreation, along with the aspect ratio and effect recorded when the export started. That way the finished export still does what the user requested. Nothing else about saving or sharing should change.

Today the screen tracks what the user asked for with three private booleans: saveToFileSelected, shareSelected and fbMessengerShareSelected. Each share-control callback sets one or two of them and then calls startGIFExport or startMP4Export on the helper. exportStarted reads saveToFileSelected to pick TextExportNotification.exportFor. exportFinished branches on shareSelected, then saveToFileSelected, to either share the file or show the finished snackbar. shareGIF reads fbMessengerShareSelected to skip the chooser. resetActionFlags clears all three after a finish, error or cancel.

None of this state is kept across recreation. The export itself clearly is meant to outlive the activity. onResume calls setExportingUI(exportProjectHelper.isExportRunning(), false), which only makes sense if a freshly created activity can find an export already running after bind(). The helper is probably backed by something longer-lived than the activity. So a rotation during an export gives a new instance with the exporting UI restored, but with all three booleans back at false.

Take a user who taps share-as-GIF and rotates while the progress ring is showing. At the start, shareSelected is true and exportFor is set to the share value. After recreation both flags are false. When exportFinished arrives with a path and "gif", neither branch runs. The code only dispatches analytics and calls resetActionFlags, which shows an interstitial. The user sees the progress disappear and gets an ad instead of the share chooser. A save-as-MP4 under the same conditions finishes with no snackbar, so the user never learns where the file went. exportAspectRatio and exportEffect, snapshotted in exportStarted for the finish event, are lost the same way and come back as null.

The obvious small fix is to write the three booleans into the saved instance state and read them back. I would rather model the choice properly while I am here. The booleans encode five distinct user actions (save GIF, save MP4, share GIF, share MP4, FB Messenger share) as a combination of three flags. Some combinations are meaningless. The code even needs a comment in exportFinished explaining that share "wins if both flags are set". A single private enum, ExportAction, with one nullable field pendingAction, says exactly what was asked. It saves as one string under one key, and it removes the impossible states rather than documenting them. The booleans are private, so nothing outside the class depends on them.

With the enum in place, the five share-control callbacks each collapse to a call to a new private startExport(action). That method records pendingAction first and then starts an MP4 export for SAVE_MP4 and SHARE_MP4, with quality from exportPrefHelper.getQuality() as before. Every other action starts a GIF export, as the FB Messenger, GIF save and GIF share paths do today. The action is recorded before the helper is called because exportStarted may be invoked synchronously and reads it. The current code has the same ordering, setting flags before starting, and I keep that.

The readers become two small private predicates. isSaveToFileSelected is true for SAVE_GIF or SAVE_MP4. isShareSelected is true for any other non-null action. exportStarted uses isSaveToFileSelected for exportFor, so a null action still maps to the share value, exactly as a false saveToFileSelected does now. exportFinished checks isShareSelected and then isSaveToFileSelected, in the same order as before. Its comment changes, because there is no longer a "both set" case; the pending action picks exactly one outcome. The comment about clearing after the snackbar or share has read the state also mentions flags, so I reword it. shareGIF compares pendingAction against SHARE_FB_MESSENGER instead of reading its own flag. resetActionFlags keeps its name and its interstitial call, but now just nulls pendingAction.

For persistence I add onSaveInstanceState. It stores pendingAction.name() when an action is pending, plus exportAspectRatio and exportEffect, under three private key constants. I declare the override public rather than protected. Widening is always legal whatever the base class declares, so it compiles whether TextBaseActivity leaves this method protected or has already made it public. That matches how onDestroy is already declared public here. Restoring happens in onCreate as an else branch of the existing savedInstanceState == null check, which currently picks the random color. A fresh start keeps its random color, and a restored instance reads the action back with ExportAction.valueOf and the two snapshot strings with getString. A missing action key means nothing was pending, so pendingAction stays null.

The existing comment on that random-color block still holds: a restored instance keeps its color, and the new branch adds nothing that contradicts it. The comments on the removed fields go away with them. The new field's comment says where the action is read and why it is saved. The old comment in the FB Messenger callback, which said it "sets both share flags", becomes false and moves into startExport as a note that the FB Messenger share uses a GIF export.

Edge cases. A cancel goes through onCancelExportAction, which still calls resetActionFlags, so pendingAction is null before any later save. An error does the same through exportError, which keeps its Toast. If the export finishes while no activity is attached, the restored instance keeps a stale pendingAction. I deliberately do not clear it in onResume by checking isExportRunning(), because the helper's connection after bind() is probably asynchronous. At the first onResume it may report no export even though one is about to be reported, and clearing there would reintroduce the very bug. A stale value is harmless: every action method overwrites pendingAction before starting, and apart from onSaveInstanceState, the only readers run from export callbacks. There is also no longer a way to start an export with an old flag still set alongside a new one.

The restore uses valueOf on a name this same class wrote, so it cannot see an unknown constant. I do not persist anything that a server or stored project depends on; the keys live only in the activity's instance-state bundle. exportFor is a static on the notification class and is untouched, apart from being computed through the predicate.

The effect picker, the Python effect-name call and the color picker all behave as before. The Python call is re-issued on recreation as it already is. ExportTest drives the screen through performClick on share buttons, the cancel button and onBackPressed, and checks progress visibility and values. None of that touches the fields I am replacing, and the button handlers still end up starting the same exports in the same formats.

Under the new code, the rotated share-as-GIF example saves "SHARE_GIF" under the action key. The new instance reads it back, and exportFinished with a path and "gif" finds isShareSelected true. It calls shareContent, which cancels the finished notification and reaches shareGIF. The action is not SHARE_FB_MESSENGER, so the share chooser opens with the image/gif type. The rotated save-as-MP4 example restores SAVE_MP4, isShareSelected is false, isSaveToFileSelected is true, and showFinishedSnackBar runs with the "mp4" format and quality value. In both cases resetActionFlags then nulls the action and shows the interstitial, as now.

A test should pin this behavior. Start an export from a share button, recreate the activity before the helper reports completion, and let it finish. For a share action, assert that a share intent was started; for a save, assert that the snackbar was shown. A second case should cover the FB Messenger action across recreation and assert that no chooser intent is started. That case proves the restored action still distinguishes it from a plain GIF share.

@@ -70,6 +70,12 @@
     public static final String ANALYTICS_ACTION_SHARE = "Share";
     public static final String ANALYTICS_ACTION_SHARE_FBM = "Share FBM";
     private static final long ANIM_DURATION = 400;
+    /**
+     * Saved-state keys for the pending export action and the options recorded when it started.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_export_action";
+    private static final String STATE_EXPORT_ASPECT_RATIO = "state_export_aspect_ratio";
+    private static final String STATE_EXPORT_EFFECT = "state_export_effect";
 
     CircularProgressLayout lCircularProgress;
     SXPreview lPreview;
@@ -86,16 +92,11 @@
     private TextExportProjectHelper exportProjectHelper;
     private TextColorPickerAdapter legendColorPickerAdapter;
     /**
-     * Set by a save action and read in exportStarted and exportFinished to choose the post-export
-     * behaviour.
-     */
-    private boolean saveToFileSelected;
-    private boolean shareSelected;
-    /**
-     * Set only by the FB Messenger action together with shareSelected; shareGIF then skips the
-     * generic share chooser.
-     */
-    private boolean fbMessengerShareSelected;
+     * The action that started the current export, or null when none is pending. It is read in
+     * exportStarted and exportFinished to choose the post-export behaviour, and it is kept in the
+     * saved instance state because a running export outlives a recreated activity.
+     */
+    private ExportAction pendingAction;
     /**
      * Snapshot of the aspect ratio taken in exportStarted, so later edits don't change what is
      * recorded for the running export.
@@ -156,6 +157,8 @@
         // never chosen.
         if (savedInstanceState == null) {
             sxDirectorInput.project.color = SXLegendProject.COLORS[new Random().nextInt(7)].name;
+        } else {
+            restoreExportState(savedInstanceState);
         }
         // The pickers read the project's effect and color for their initial selection, so they are
         // set up after the random color is assigned.
@@ -171,6 +174,15 @@
     private void setupExportProjectHelper() {
         exportProjectHelper = new TextExportProjectHelper();
         exportProjectHelper.registerListener(this);
+    }
+
+    private void restoreExportState(Bundle savedInstanceState) {
+        // Picks up the action of an export that kept running while the activity was recreated, so
+        // its finish still shares or shows the snackbar.
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        pendingAction = actionName != null ? ExportAction.valueOf(actionName) : null;
+        exportAspectRatio = savedInstanceState.getString(STATE_EXPORT_ASPECT_RATIO);
+        exportEffect = savedInstanceState.getString(STATE_EXPORT_EFFECT);
     }
 
     private void setupEffectPicker() {
@@ -331,6 +343,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null action is left out, so a restored instance starts with no pending action.
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+        outState.putString(STATE_EXPORT_ASPECT_RATIO, exportAspectRatio);
+        outState.putString(STATE_EXPORT_EFFECT, exportEffect);
+    }
+
+    @Override
     public void onSettingsDialogDismissed(TextSettingsDialogFragment dialog) {
         lPreview.start();
         // The aspect ratio is always copied back, but the preview reloads only when the dialog
@@ -346,35 +369,45 @@
 
     @Override
     public void onFbMessengerShareAction() {
-        shareSelected = true;
-        fbMessengerShareSelected = true;
-        // The FB Messenger share uses a GIF export and sets both share flags.
-        exportProjectHelper.startGIFExport(this, sxDirectorInput);
+        startExport(ExportAction.SHARE_FB_MESSENGER);
     }
 
     @Override
     public void onSaveAsGifAction() {
-        saveToFileSelected = true;
-        exportProjectHelper.startGIFExport(this, sxDirectorInput);
+        startExport(ExportAction.SAVE_GIF);
     }
 
     @Override
     public void onSaveAsMp4Action() {
-        saveToFileSelected = true;
-        // MP4 exports take their quality from the stored export preferences.
-        exportProjectHelper.startMP4Export(this, sxDirectorInput, exportPrefHelper.getQuality());
+        startExport(ExportAction.SAVE_MP4);
     }
 
     @Override
     public void onShareAsGifAction() {
-        shareSelected = true;
-        exportProjectHelper.startGIFExport(this, sxDirectorInput);
+        startExport(ExportAction.SHARE_GIF);
     }
 
     @Override
     public void onShareAsMp4Action() {
-        shareSelected = true;
-        exportProjectHelper.startMP4Export(this, sxDirectorInput, exportPrefHelper.getQuality());
+        startExport(ExportAction.SHARE_MP4);
+    }
+
+    /**
+     * Records the action before the export starts, since exportStarted may read it right away.
+     */
+    private void startExport(ExportAction action) {
+        pendingAction = action;
+        switch (action) {
+            case SAVE_MP4:
+            case SHARE_MP4:
+                // MP4 exports take their quality from the stored export preferences.
+                exportProjectHelper.startMP4Export(this, sxDirectorInput, exportPrefHelper.getQuality());
+                break;
+            default:
+                // The FB Messenger share uses a GIF export like the GIF save and share.
+                exportProjectHelper.startGIFExport(this, sxDirectorInput);
+                break;
+        }
     }
 
     /**
@@ -399,7 +432,7 @@
         setExportingUI(true);
 
         //remember options for export finished analytics event
-        TextExportNotification.exportFor = saveToFileSelected
+        TextExportNotification.exportFor = isSaveToFileSelected()
                 ? TextExportNotification.EXPORT_FOR_SAVE : TextExportNotification.EXPORT_FOR_SHARE;
         exportAspectRatio = sxDirectorInput.parameters.aspect_ratio;
         exportEffect = effectPickerAdapter.getCurrentMarketingEffectName();
@@ -414,14 +447,14 @@
     @Override
     public void exportFinished(String filePath, String format, int qualityValue) {
         setExportingUI(false);
-        // Share is checked before save, so share handling wins if both flags are set.
-        if (shareSelected) {
+        // The pending action chooses exactly one of sharing and the snackbar.
+        if (isShareSelected()) {
             shareContent(filePath, format);
-        } else if (saveToFileSelected) {
+        } else if (isSaveToFileSelected()) {
             showFinishedSnackBar(filePath, format, qualityValue);
         }
         dispatchExportToAnalytics(format, qualityValue);
-        // Flags are cleared only after sharing or the snackbar has read them.
+        // The action is cleared only after sharing or the snackbar has read it.
         resetActionFlags();
     }
 
@@ -438,10 +471,16 @@
     private void resetActionFlags() {
         // Called after every finish, error and cancel, and each call also shows an interstitial
         // ad.
-        saveToFileSelected = false;
-        shareSelected = false;
-        fbMessengerShareSelected = false;
+        pendingAction = null;
         TextAdManager.ShowInterstial();
+    }
+
+    private boolean isSaveToFileSelected() {
+        return pendingAction == ExportAction.SAVE_GIF || pendingAction == ExportAction.SAVE_MP4;
+    }
+
+    private boolean isShareSelected() {
+        return pendingAction != null && !isSaveToFileSelected();
     }
     //endregion
 
@@ -486,7 +525,7 @@
         Uri uri = Uri.fromFile(new File(filePath));
         String mimeType = "image/gif";
         // For the FB Messenger flow the generic share chooser is skipped.
-        if (!fbMessengerShareSelected) {
+        if (pendingAction != ExportAction.SHARE_FB_MESSENGER) {
             TextShareUtils.startShareIntent(this, uri, mimeType, getString(R.string.share_legend));
         }
     }
@@ -537,6 +576,18 @@
     }
     //endregion
 
+    /**
+     * The user's choice behind an export. Save actions end with the finished snackbar, all other
+     * actions share the file; SHARE_FB_MESSENGER skips the generic share chooser.
+     */
+    private enum ExportAction {
+        SAVE_GIF,
+        SAVE_MP4,
+        SHARE_GIF,
+        SHARE_MP4,
+        SHARE_FB_MESSENGER
+    }
+
     //region Listeners
 
     class IntroAnimationPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
